The recharge dialog claims to send one recharge request per submission, but nothing stops a second one. The loading dialog is shown and then hidden as soon as the callback's onStart runs, which is probably the moment the request goes out rather than when it finishes. The user can then tap a quick-amount button, the QR pay button or Done again while the first request is still pending, and the app sends a second recharge request. While a request is pending, the loading dialog should stay visible and further submissions should be ignored. A failed or rejected response should allow a retry.

All three entry points, the Done action, the QR pay button and the quick-amount buttons, end in submitAmount. Once an amount passes the minimum and the multiple-of-1000 checks, submitAmount calls LoadingDialogHelper.showLoading, builds the params and executes a RechargeRequest. The comment says the loading dialog is hidden in onStart, and onStart does exactly that. For a request callback, onStart most likely fires when the request is dispatched, not when the answer comes back. So the loading dialog is probably gone almost at once and the screen is live again while the request is still in flight.

No state records that a request is outstanding, so submitAmount has nothing to check. Take a user who taps the 500,000 button twice in quick succession, with a minimum below that. Each tap passes both checks, each shows and then hides the loading dialog, and each executes its own RechargeRequest for 500,000. A success then calls activity.showFragment(QrPaymentFragment...) once per response, so two QR screens stack up for what the user meant as one recharge. The javadoc on submitAmount promises one request, and the code does not keep that promise.

I will keep a boolean requestPending on the fragment. submitAmount returns immediately while it is set. It is set right before the loading dialog is shown, after both validation branches, so a too-small or rounded amount never locks the dialog. A private finishRequest inside the anonymous callback clears the flag and hides the loading dialog. Both onError and onSuccess call it first, before their toast or the navigation. onStart keeps its override, since the callback type probably requires it, but it no longer hides anything.

The guard belongs in submitAmount and not in each listener. Disabling the six quick-amount buttons, the QR pay button and the Done action one by one would spread the state over eight places and would still miss any future caller of submitAmount, which is public. The network layer is the wrong place too: it cannot tell a double tap from a real second recharge. I also considered leaving the hide in onStart and only adding the flag. But then the user would see an idle screen that silently ignores taps, which is worse than a visible loading dialog.

On the edge cases: a response with result.success false still calls finishRequest before showing result.message, so the user can correct the amount and try again. An error does the same before the no_connected_server toast. Validation failures return before requestPending is set. The red background for a too-small amount and the rounding write-back therefore work as before, and a second Done after the rounding still submits normally. If the request succeeds, the flag is cleared before showFragment, which is harmless because the dialog is leaving the foreground anyway.

One thing to confirm is that RechargeRequest always ends in exactly one of onError or onSuccess. If some path ended in neither, the dialog would keep the loading overlay and ignore input until it is recreated. The flag is an instance field and is not saved, so a recreated fragment starts unlocked, which is acceptable. Calling hideLoading when nothing is showing is probably a no-op in LoadingDialogHelper, but that should be checked.

The two comments have to change with the behaviour. The one above showLoading moves from "hidden in onStart" to naming onError and onSuccess. The submitAmount javadoc gains a sentence that calls made while a request is pending are ignored. The new field gets a short doc comment in the same style as rechargeConfig.

A test should call submitAmount(500_000) twice with a stubbed RechargeRequest that has not answered yet, and assert that only one request was executed. It should then deliver onError and confirm that a third call executes a new request. A second case should deliver onSuccess with success false and check that the message toast appears and the dialog accepts input again. Finally, submitAmount with an amount below minAmount followed by a valid amount should send exactly one request, which shows that validation failures never set the flag.

@@ -35,6 +35,11 @@
     private AppSettings.WalletConfig rechargeConfig;
     private View inputLayout;
     private ImageEditTextLayout amountInput;
+    /**
+     * True from the moment a recharge request is sent until its response or error arrives, so
+     * that further taps do not send a second request.
+     */
+    private boolean requestPending;
 
     public static RechargeDialogFragment newInstance() {
         RechargeDialogFragment fragment = new RechargeDialogFragment();
@@ -112,9 +117,14 @@
 
     /**
      * Validates the amount and, if it passes, sends one recharge request. Quick-amount taps go
-     * through the same checks as typed input.
+     * through the same checks as typed input. While an earlier request is still pending, the call
+     * is ignored.
      */
     public void submitAmount(final int amount) {
+        if (requestPending) {
+            return;
+        }
+
         // A too-small amount only warns and turns the input red; nothing is sent.
         if (amount < rechargeConfig.minAmount) {
             ToastUtil.showToastNoBackground(activity, activity.getString(
@@ -133,7 +143,9 @@
             return;
         }
 
-        // The loading dialog is hidden in onStart.
+        // The loading dialog stays up and further submissions are ignored until the request ends
+        // in onError or onSuccess.
+        requestPending = true;
         LoadingDialogHelper.showLoading(activity);
 
         RechargeRequest.Params params = new RechargeRequest.Params();
@@ -145,18 +157,27 @@
         params.amount = amount;
 
         ResponseCallback<RechargeRequest.Result> callback = new ResponseCallback<RechargeRequest.Result>() {
+            private void finishRequest() {
+                requestPending = false;
+                LoadingDialogHelper.hideLoading(activity);
+            }
+
             @Override
             public void onStart(int requestCode) {
-                LoadingDialogHelper.hideLoading(activity);
+                // Nothing to do here: the loading dialog must stay visible until a response or
+                // an error arrives.
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
+                finishRequest();
                 ToastUtil.showToastNoBackground(activity, R.string.no_connected_server);
             }
 
             @Override
             public void onSuccess(int requestCode, RechargeRequest.Result result) {
+                finishRequest();
+
                 // A response marked as failed shows the server's message and opens no QR screen.
                 if (!result.success) {
                     ToastUtil.showToastNoBackground(activity, result.message);
